Rows built from this layout do not come back correctly after being hidden. Once a row's info text has been hidden, setting new info leaves it invisible, although the icon already reappears when a new icon is set. Similarly, showing the checkbox always resets its image to the plain check image, so a row that was set checked or unchecked before being shown loses that state. It also loses it when shown again after being hidden. Info should reappear when given text, and showing the checkbox should keep the check state already set.

The row keeps references to its icon, title, state, info and checkbox views and changes them through small setters. The header comment says hide methods use GONE, and that setItemIcon makes the icon visible again, so a row can show its icon after setItemIconHide. setItemState follows the same pattern and sets VISIBLE before setting the text. setItemInfo does not. It only calls setText on infoView, so once setItemInfoHide has run, any later call to setItemInfo changes text nobody can see. The row looks broken: the value is stored, getItemInfo returns it, but nothing is shown.

The checkbox has a related problem with ordering. showCheckbox makes the checkbox clickable and VISIBLE, then always sets the image to checkbox_check. setItemCheckbox changes only the image, choosing checkbox_selected_image or checkbox_unselect_image, and keeps no record of which one it chose. Its comment says visibility stays as showCheckbox or setItemGotoHide left it. So the visible image depends on which of the two methods ran last, not on the state the row was given.

Two examples show the effect. First, a caller calls setItemCheckbox(true) and then showCheckbox(). Today the checkbox becomes visible with checkbox_check, and the selected state is gone. After the fix it becomes visible with checkbox_selected_image. Second, a row calls setItemCheckbox(false), then setItemGotoHide(), then showCheckbox() again. Today the checkbox returns with checkbox_check. After the fix it returns with checkbox_unselect_image, the state it had before it was hidden.

In the settings screen, the known use is showCheckbox followed by setItemCheckbox(true) on both the notice and the ignore rows. That order must keep producing exactly what it produces now. showCheckbox on a fresh row must still show checkbox_check, because that image is probably the intended look before any state is chosen. So I cannot simply store a plain boolean that defaults to false. That would make a fresh showCheckbox show checkbox_unselect_image, which is a visible change for rows that never call setItemCheckbox.

I therefore keep the remembered state as a Boolean that stays null until setItemCheckbox is first called. showCheckbox still sets checkbox_check while the state is null. Once a state exists, it applies the matching selected or unselected image. For the settings rows, showCheckbox runs while the state is still null, so they get checkbox_check, and setItemCheckbox(true) then sets checkbox_selected_image as before. The final image is the same as today.

To avoid writing the choice between the two drawables twice, I move it into a private helper that takes the boolean and sets the image. setItemCheckbox records the state and then calls the helper, and showCheckbox calls the same helper when a state is known. The helper is private, so no caller sees a new name. setItemCheckbox keeps its signature and still never changes visibility, so its comment stays true. I extend the comment to say that the state is remembered and that a later showCheckbox shows it again.

Another option is to read the state back from the ImageView. That would mean comparing drawables, which ImageView does not make easy and which breaks as soon as the resources change. Keeping the value in a field is simpler and matches how the row already keeps references to its views. I also considered changing showCheckbox to leave the image alone. But then a fresh row would show whatever image the layout sets by default instead of checkbox_check, which changes what existing callers see.

For the info view, the fix copies setItemIcon and setItemState: set infoView to VISIBLE, then set the text. Rows that hide their info, such as the about, logout and ignore rows, probably never call setItemInfo afterwards, so they stay as they are. Rows that never hide their info, such as the device type and nickname rows, are already visible, so setting VISIBLE again changes nothing for them. Only the case the task describes behaves differently: a row whose info was hidden and is then given text shows that text again. I update the header comment so it names setItemInfo alongside setItemIcon, and says that showCheckbox keeps the last check state. Otherwise the comment would describe only half of the new behaviour.

One edge case is setItemInfo with an empty string. The view becomes visible with no text, which matches how setItemState treats empty text, so I do not special-case it. Another is setItemGotoHide, which still only sets the checkbox to GONE and leaves the remembered state alone. That is exactly what lets a later showCheckbox restore it. setCheckboxOnClickedListener is untouched, and listeners that flip the state through setItemCheckbox will now keep the field in step with the image.

A test should inflate a row and cover the orderings. showCheckbox alone should give checkbox_check. showCheckbox followed by setItemCheckbox(true) should give checkbox_selected_image. setItemCheckbox(true) followed by showCheckbox should give checkbox_selected_image. setItemCheckbox(false), setItemGotoHide and showCheckbox should leave the checkbox VISIBLE with checkbox_unselect_image. For info, setItemInfoHide followed by setItemInfo("x") should leave the info view VISIBLE, with getItemInfo returning "x".

@@ -2,7 +2,9 @@
  * A compound list row: the constructor inflates devicelist_item into this LinearLayout and keeps
  * its icon, title, state, info and checkbox views, which the setters then change. Hide methods use
  * GONE, so a hidden view takes no space. setItemIcon makes the icon visible again, so a row can
- * show it after setItemIconHide.
+ * show it after setItemIconHide, and setItemInfo does the same for the info view after
+ * setItemInfoHide. The last state given to setItemCheckbox is remembered, so showCheckbox shows
+ * it again after setItemGotoHide instead of resetting the image.
  */
 package com.miradex.iPushUi;
 
@@ -21,6 +23,9 @@
 	private TextView stateView;
 	private TextView infoView;
 	private ImageView checkboxView;
+	// Check state last given to setItemCheckbox; null until a state is set, so that
+	// showCheckbox still shows the plain check image on a fresh row.
+	private Boolean checkState = null;
 	
 	public ListItemLayout(Context context, AttributeSet attrs)
 	{
@@ -37,7 +42,10 @@
 	{
 		this.checkboxView.setClickable(true);
 		this.checkboxView.setVisibility(VISIBLE);
-		this.checkboxView.setImageResource(R.drawable.checkbox_check);
+		if(this.checkState == null)
+			this.checkboxView.setImageResource(R.drawable.checkbox_check);
+		else
+			applyCheckboxImage(this.checkState.booleanValue());
 	}
 
 	public final String getItemInfo()
@@ -55,9 +63,15 @@
 	
 	/**
 	 * Changes only the checkbox image; visibility stays as showCheckbox or setItemGotoHide left
-	 * it.
+	 * it. The state is remembered, so a later showCheckbox shows it again.
 	 */
 	public void setItemCheckbox(boolean isCheckState)
+	{
+		this.checkState = Boolean.valueOf(isCheckState);
+		applyCheckboxImage(isCheckState);
+	}
+	
+	private void applyCheckboxImage(boolean isCheckState)
 	{
 		if(isCheckState)
 			checkboxView.setImageResource(R.drawable.checkbox_selected_image);
@@ -83,6 +97,7 @@
 	
 	public void setItemInfo(String info)
 	{
+		this.infoView.setVisibility(VISIBLE);
 		this.infoView.setText(info);
 	}
 
